When a load call (code 1) arrives without an ad request, the stub still calls loadAd with nothing to load. The caller gets a success reply and thinks a load has started. The host listener probably never hears back, or loadAd fails deeper in the loader, away from this call.

Such a call should end the way the unsupported load path (code 5) already ends: an error is logged and the host listener is told the load failed, on the main thread. Requests that carry a payload must behave exactly as today, and the reply format must not change.

Code 1 reads a typed zzl from the request through ParcelCodec.readTyped, checks for leftover bytes with checkEnd, casts itself to AdLoaderImpl and calls loadAd with whatever it read. After that it writes the success marker. Nothing between the read and the call looks at the value.

A typed parcelable slot probably starts with a presence int. If that int marks the object as absent, readTyped most likely returns null without reading any further. The slot is then fully consumed, so checkEnd passes and the null goes straight into loadAd.

That is the weakness. The stub treats "a load call arrived" as "a request is available", and those are different things. With a null request, loadAd has nothing to work from. It may throw somewhere inside the loader, or it may quietly do nothing. In the second case the host's listener waits for a callback that never comes, while the caller has already received a clean reply.

The file already has a finished way to tell the host that a load will not happen. Code 5 logs an error and posts a DispatchTask of kind 0 to MainHandler.handler. According to the header and the inline comments, that task delivers onAdFailedToLoad to the host listener later, on the main thread, rather than inside the Binder call. So the missing-request case does not need new machinery. It needs to take the same exit.

I will pull that exit into one private static helper that logs a message and posts the DispatchTask. Code 5 and code 1 can then share one path. Code 5 keeps its exact log text, which I move into a constant, and it keeps posting kind 0 for the same loader. Code 1 gets a branch: a null loadRequest goes to the helper with its own message saying the request was missing, and anything else goes to loadAd as before. Both branches fall through to the same writeNoException and break. The caller still sees only the success marker, with no extra fields.

I considered two other answers. The first is to write an exception into the reply, or to throw. That would change what the proxy on the other side has to decode for code 1. It would also leave the host listener without an onAdFailedToLoad, which is what the rest of the SDK likely waits on. The second is to return false from onTransact, but in this switch false means "unknown code", which is wrong here. Reusing the listener notification fits the stub's own model, where a load that cannot proceed is a failed load reported asynchronously, not a transport error.

The post must stay asynchronous in the new branch too. Calling the listener inline would run it on the Binder thread, inside the incoming call. The comment in code 5 says the delivery happens on the main thread rather than inside this Binder call, and that holds just as well for a missing request. Keeping that comment with the helper, including the note that kind 0 selects the listener notification, keeps it true for both callers.

Some edge cases. A request with trailing bytes still fails checkEnd before either branch runs, because the check stays ahead of the null test. A present but empty zzl is not null, so it still reaches loadAd; judging whether it is meaningful is the loader's job, not the stub's. Code 5 reads its own zzl and an int without using them, so a null there changes nothing: the method already reports failure unconditionally. Codes 2, 3 and 4 and the default branch stay as they are.

Two concrete cases show the difference. First, a code 1 request whose typed slot holds the absence marker and nothing else. Today readTyped returns null, checkEnd passes, and loadAd(null) runs; then the response gets the success marker. With the change, loadAd is not called, AdsLog.error logs the missing-request message, a DispatchTask(loader, 0) is posted, and the response gets the same success marker. Second, a code 1 request carrying a real zzl with no trailing bytes. Today and afterwards it reaches loadAd with that object, and the reply is identical.

Java switch cases share one scope, and code 5 already declares adLoader. The local in code 1 therefore needs a different name, so I use loader. The constants and the helper are private and static, so no subclass or caller sees a new name. The class header describes code 1 as plain forwarding and must mention the missing-request path. The comment above code 1 must say the success reply follows either branch, not only loadAd.

A test should pin down three things. It should send code 1 with an absent typed zzl and assert that loadAd is never invoked, that one DispatchTask of kind 0 is posted to the main handler, and that the reply contains only the success marker. It should send code 1 with a real zzl and assert that loadAd receives that same instance. It should send code 5 and assert that the logged text is unchanged and that exactly one kind 0 task is posted.

@@ -1,6 +1,8 @@
 /*
  * Receiving side of the ad loader Binder interface. Code 1 parses a load request and forwards it
- * to the AdLoaderImpl subclass. Codes 2 and 4 reply with a null string, and code 3 always replies
+ * to the AdLoaderImpl subclass; a call that arrives without a request is not forwarded, and the
+ * failed load is reported to the host listener instead. Codes 2 and 4 reply with a null string,
+ * and code 3 always replies
  * false. Code 5 consumes a request and an int, logs that the lightweight SDK needs an up-to-date
  * Play services, and posts a DispatchTask to the main handler, which reports the failed load to
  * the host listener. Each case writes its own success reply.
@@ -29,8 +31,9 @@
     public final boolean onTransact(int code, Parcel request, Parcel response)
         throws RemoteException {
         switch (code) {
-            // The request is parsed and checked for leftover bytes before loadAd runs. The success
-            // reply is written only after loadAd returns.
+            // The request is parsed and checked for leftover bytes before loadAd runs. A call whose
+            // typed request is absent is not handed to loadAd; the failed load is reported to the
+            // host listener instead. The success reply is written only after either path returns.
             case 1:
                 final zzl loadRequest = (zzl) ParcelCodec.readTyped(
                     request, zzl.CREATOR
@@ -38,9 +41,17 @@
                 ParcelCodec.checkEnd(
                     request
                 );
-                ((AdLoaderImpl) this).loadAd(
-                    loadRequest
-                );
+                final AdLoaderImpl loader = (AdLoaderImpl) this;
+                if (loadRequest == null) {
+                    reportFailedLoad(
+                        loader,
+                        MISSING_REQUEST_MESSAGE
+                    );
+                } else {
+                    loader.loadAd(
+                        loadRequest
+                    );
+                }
                 response.writeNoException();
                 break;
 
@@ -76,16 +87,10 @@
                     request
                 );
                 final AdLoaderImpl adLoader = (AdLoaderImpl) this;
-                AdsLog.error("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
-                // Posting to the main handler delivers onAdFailedToLoad later, on the main thread,
-                // rather than inside this Binder call. Kind 0 selects the listener notification in
-                // DispatchTask.
-                MainHandler.handler.post(
-                        new DispatchTask(
-                            adLoader,
-                            0
-                        )
-                    );
+                reportFailedLoad(
+                    adLoader,
+                    PLAY_SERVICES_MESSAGE
+                );
                 response.writeNoException();
                 break;
 
@@ -98,6 +103,23 @@
         return true;
     }
 
+    // Logs the reason and posts a DispatchTask to the main handler, which delivers onAdFailedToLoad
+    // later, on the main thread, rather than inside this Binder call. Kind 0 selects the listener
+    // notification in DispatchTask.
+    private static void reportFailedLoad(AdLoaderImpl adLoader, String message) {
+        AdsLog.error(message);
+        MainHandler.handler.post(
+                new DispatchTask(
+                    adLoader,
+                    0
+                )
+            );
+    }
+
+    private static final String PLAY_SERVICES_MESSAGE = "This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.";
+
+    private static final String MISSING_REQUEST_MESSAGE = "The ad load call arrived without an ad request; reporting a failed load.";
+
     // interface descriptor
     private static final String descriptor = "com.google.android.gms.ads.internal.client.IAdLoader";
 }
